Calling `setShortUrl` a second time on a `Builder` only updates `shortUrl`. `fullUrl` keeps the address built from the first short URL, so a reused or corrected builder silently sends requests to the old endpoint. A repeated call should re-target a composed address. An address the caller chose explicitly must still be kept.

`Builder.setShortUrl` stores the short URL and composes `fullUrl` from `ApiParameter.host`, but only when `fullUrl` is still empty. After the first call `fullUrl` is no longer empty, so later calls change `shortUrl` and nothing else. Take `host` as "http://h". `setShortUrl("a")` gives a `fullUrl` of probably "http://h/a". A following `setShortUrl("b")` leaves `fullUrl` at "http://h/a` while `getShortUrl()` reports "b". `AsynHttpClient` posts to and builds GET URLs from `getFullUrl()`, so the request goes to the wrong endpoint and nothing signals it.

The empty check has a real purpose: it keeps an address the caller set through `setFullUrl`, or by writing the public `fullUrl` field, from being overwritten. So I can't just recompose every time. The builder has to tell its own composed URL apart from a caller's URL. A boolean flag would need resetting in `setFullUrl`, and it would still miss direct writes to the public field. Instead I remember the exact string `setShortUrl` last produced in a private `composedFullUrl`. A new call recomposes only when `fullUrl` is empty or still equals that string. Any other value, however it was assigned, counts as the caller's choice and stays.

Example with an explicit address: `setFullUrl("http://x/y")` followed by `setShortUrl("b")` leaves "http://x/y" both before and after the fix. Example with a repeated call: `setShortUrl("a")` then `setShortUrl("b")` now ends with `fullUrl` composed from "b".

A few edge cases:
- If `host` changes between the two calls, the second composition uses the new value. That matches the comment on `host`.
- If `host` is empty at the second call, the earlier composed URL stays, as it does today.
- A caller who explicitly sets exactly the string that was composed earlier will see it replaced by a later `setShortUrl`. Such a URL is indistinguishable from the composed one, so I accept that.

Tests should cover:
- repeated `setShortUrl` calls;
- `setFullUrl` before and after `setShortUrl`;
- direct assignment to the public field.

@@ -92,6 +92,11 @@
     public static class Builder {
 
         public String fullUrl;
+        /**
+         * The URL setShortUrl last composed from host, so a later setShortUrl call can tell its own
+         * result from a URL the caller chose and replace only the former.
+         */
+        private String composedFullUrl;
         private String shortUrl;
         public String method;
         private String entityType;
@@ -157,10 +162,16 @@
             return new ApiParameter(this);
         }
 
+        /**
+         * Composes fullUrl from host unless the caller has set one of its own; calling it again
+         * replaces a URL it composed earlier.
+         */
         public Builder setShortUrl(String shortUrl) {
             this.shortUrl = shortUrl;
-            if (TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(host)) {
+            boolean composed = fullUrl != null && fullUrl.equals(composedFullUrl);
+            if ((TextUtils.isEmpty(fullUrl) || composed) && !TextUtils.isEmpty(host)) {
                 fullUrl = ApiUtils.appendPathParameter(ApiParameter.host, shortUrl);
+                composedFullUrl = fullUrl;
             }
             return this;
         }
